The class search screen only learns that it is in share mode when its list fragment gets built. Until then it behaves like an ordinary search, so a share event that should close it is ignored. The same happens if the screen ever comes up without building a new list. Share mode and the homework being shared should be settled from the launch data as soon as the screen is created, whatever happens to the list afterwards. Launching the screen, the list it shows, and the default of not sharing must stay as they are.

The screen gets two things for its list from its launcher, besides the campus: a share flag and a homework model. At present both are read inside createListFragment, and reading the flag is a side effect of building the list. The comment on isShare admits the consequence: the field stays false until that method runs, and the event handlers ignore events before then. So a fact that is fixed at launch becomes known only when an unrelated step happens to take place.

The handlers are what make this matter. The one for LongHolder begins with a test of isShare and does nothing when it is false. An event handled before the list is built is therefore dropped, not postponed, and the share screen stays open although it was asked to close. Nothing in the handler can tell "not sharing" apart from "not known yet", because both are the same false.

A second route leads to the same state. When Android recreates an activity, the fragment manager can bring back the existing fragments by itself, and a base class often skips building a new one in that case. Whether this base class does so still has to be checked. If it does, createListFragment never runs on the new instance and isShare stays false for its whole life, even though the intent still carries true.

The cure is to tie the reading to the creation of the activity. I read both extras as the first statement of onCreate, ahead of super.onCreate. The order is important: the base class probably builds the fragment, and perhaps registers for events, during its own onCreate. Reading afterwards would hand the fragment a false flag and a null model in that case. The intent is already attached when onCreate starts, so reading it this early is safe.

I considered having the handlers ask the intent for the flag each time. That would close the gap for events, but isShare is a public field and would still be wrong for anyone else who looks at it early. Saving the flag in the instance state is another option, yet it would duplicate what the intent already keeps across recreation and would do nothing for the first launch. Setting the field once, early, covers both routes with a single source.

The model moves along with the flag. It becomes a private field, and createListFragment only passes the two fields on to ClassZoomFragment.newInstance with the same arguments in the same order. The key strings are now needed in start and in the new reading method, so I give them names to keep the writing and reading sides from drifting apart. Their text stays exactly the same, so an intent that carries the present keys is still understood. The class comment and the comment on isShare both describe the late reading, so they have to be reworded too.

Take a launch with the share flag true and a LongHolder event that arrives before the list is built. Under the present lines isShare is still false, the condition fails, and the screen stays open. Under the new lines isShare is true from the start of onCreate, the condition holds, and finish is called. Now take an intent without the flag. Today it gives false once the list is built, and the new reading gives false as well through the same default, so the screen stays open on that event either way.

For callers nothing changes in form. The class list screen calls start with itself, its share mode and its homework model, and that call keeps its signature and its meaning. The visible difference is that a share screen now reacts to a closing event from the moment it is created. One small cost is that the model is read from the intent on every creation, even when no new list needs it; I accept that so the flag and the model always belong together.

A test should launch the screen with the flag true and check that isShare is true once onCreate returns, in a set-up where createListFragment is not called, and then that a LongHolder event finishes it. A second case should launch without the flag and check that the same event leaves the screen open. A third should confirm that the list fragment still receives the homework model given to start, which guards the order of the reading and super.onCreate. Recreating the activity in share mode and repeating the first check would pin down the second route.

@@ -1,8 +1,9 @@
 /*
  * Opens a class search screen and builds its result list from two intent extras. start packs a
  * share flag, a homework model and the campus into an Intent and launches this class.
- * createListFragment later reads the same two keys back to build the list fragment. In share mode
- * the screen closes itself on a LongHolder event, or on a ZoomDraftState event whose status is 0.
+ * onCreate reads the share flag and the model back before any base class set-up runs, and
+ * createListFragment builds the list fragment from them. In share mode the screen closes itself on
+ * a LongHolder event, or on a ZoomDraftState event whose status is 0.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classzoom.classes.search;
 
@@ -22,25 +23,33 @@
 
 public class TXEClassZoomClassSearchActivity extends BaseSearchFragment {
     /**
-     * Set only in createListFragment, so it stays false until that method runs and the event
-     * handlers ignore events before then.
+     * Intent keys shared by start, which writes them, and readLaunchExtras, which reads them.
+     */
+    private static final String INTENT_IS_SHARE = "intent.boolean.is.share";
+    private static final String INTENT_HOMEWORK_MODEL = "intent.item.homework.model";
+
+    /**
+     * Set at the very beginning of onCreate, so the event handlers can rely on it whether or not
+     * createListFragment has run.
      */
     public boolean isShare;
 
+    /**
+     * The homework handed to the list fragment; read together with isShare.
+     */
+    private TXEClassZoomHomeworkModel shareHomeworkModel;
+
     public static void start(CampusContext context, boolean isShare, TXEClassZoomHomeworkModel model) {
         Intent intent = new Intent(context.getAndroidContext(), TXEClassZoomClassSearchActivity.class);
-        intent.putExtra("intent.boolean.is.share", isShare);
-        intent.putExtra("intent.item.homework.model", model);
+        intent.putExtra(INTENT_IS_SHARE, isShare);
+        intent.putExtra(INTENT_HOMEWORK_MODEL, model);
         CampusUtils.putCampusToIntent(intent, context);
         context.getAndroidContext().startActivity(intent);
     }
 
     @Override
     public BaseSearchListFragment createListFragment() {
-        TXEClassZoomHomeworkModel shareHomeworkModel = (TXEClassZoomHomeworkModel) getIntent().getSerializableExtra("intent.item.homework.model");
-        // Defaults to false when the extra is missing, which keeps the screen open on all events.
-        isShare = getIntent().getBooleanExtra("intent.boolean.is.share", false);
-        return ClassZoomFragment.newInstance(isShare,shareHomeworkModel,this);
+        return ClassZoomFragment.newInstance(isShare, shareHomeworkModel, this);
     }
 
     @Override
@@ -58,8 +67,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already build the list fragment.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
         setSearchHint(getString(R.string.txe_enroll_choose_course_search_hint));
+    }
+
+    /**
+     * Takes the share flag and the homework model from the launching intent. The intent survives a
+     * recreation of the activity, so nothing has to be kept in the saved instance state.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        // Defaults to false when the extra is missing, which keeps the screen open on all events.
+        isShare = intent.getBooleanExtra(INTENT_IS_SHARE, false);
+        shareHomeworkModel = (TXEClassZoomHomeworkModel) intent.getSerializableExtra(INTENT_HOMEWORK_MODEL);
     }
 
     public void onEventMainThread(LongHolder longHolder) {
